The GenericEnum JSON tests check the writers and the readers only separately. The reader inputs are hand-written JSON, often trimmed to {"value":n}, so nothing shows that a reader accepts what its own writer produces. That includes the full object with key and description, and the empty value of SignInType.NONE. The comment says the all-fields mapper gives the same output "whichever constant is passed", but only NONE is ever passed. The tests should prove that each writer's output reads back through its matching reader, and should back the all-fields claim with a second constant.

The test class has two halves that never meet. `writesObjectValueNameAndAllFields` writes enums and compares the output with literal strings. `readsFromObjectValueOrName` and `unknownValueGivesNullOrIsSkipped` parse literal strings and check the constants that come out. The literals on the read side are chosen by hand. The list readers get `{"value":1}` and `{"value":3}`, and the default reader gets `{"value":4}`. So the tests would still pass if a reader broke on the extra `key` and `description` properties that the object writer always emits, or if the value writer and value reader disagreed about NONE. That mismatch is the real weakness. In practice, the JSON these readers see is what the matching writers produced.

A second, smaller gap sits in the writer test itself. Its comment claims the all-fields mapper writes every constant's name and value "whichever constant is passed". The only call passes `ClientOsType.NONE`. If the mapper wrote only the passed constant plus something else, or started at the passed one, the single check could not catch it. Passing `ClientOsType.MACOS` as well and expecting the identical string `{"NONE":0,"ANDROID":1,"IOS":2,"WINDOWS":3,"MACOS":4}` makes the comment something the test actually checks. While I am in that block, I also assert that the value mapper writes `SignInType.NONE` as `""`. The `Written` javadoc already says the value list serializer does this, and the read test relies on `""` mapping back to NONE. The single-value mapper should agree, and I extend the comment to say so.

For the round trip I want one object whose fields each carry a serializer and the deserializer meant to read its output. The existing `Written` and `Read` classes each carry only one side, and I do not want to change them. Their field initializers and existing assertions are part of what the other tests pin down. So I add a separate nested class, `RoundTrip`, that pairs the two sides. The name serializer goes with the default deserializer, because the default reader takes a constant name. The object list serializer goes with `GenericEnumJsonListDeserializer`. The value list serializer goes with `GenericEnumValueListJsonDeserializer`, and the name list serializer with `GenericEnumListJsonDefaultDeserializer`.

One trap matters here. If `RoundTrip` had field initializers the way `Written` does, reading into a fresh instance would leave those initial values in place even when the reader did nothing. The round trip would then pass trivially. So the fields start out null, and the test sets them on the instance it writes. Whatever is non-null after `readValue` must have come from the JSON. I also pick values that differ from the ones `Written` uses and put list entries in non-sorted order: IOS before ANDROID, and MACOS before ANDROID. That way ordering is checked with `containsExactly` and not just membership.

Take one concrete input. The `objects` field holds `[IOS, ANDROID]`, so the object list writer produces `[{"key":"IOS","value":2,"description":"iOS"},{"key":"ANDROID","value":1,...}]`. Today no test feeds that full shape into `GenericEnumJsonListDeserializer`. With the new test it has to come back as IOS followed by ANDROID. A second example is `values` holding `[NONE, CORPORATION_MEMBER]`. Going by the existing expectations, the writer emits `["","C"]` and the value reader has to return NONE and CORPORATION_MEMBER in that order.

I avoid `ClientOsType.NONE` in the round trip. Its value is 0, and no existing test shows how the object readers treat it. I do not want the new test to depend on behaviour nothing else establishes. For SignInType, NONE is already known to read back from `""` through the value list reader, so it is safe to include.

The single-value mappers need the same treatment, but they are not field annotations. They come from `SerializeObjectMapperFactory`. I write `ClientOsType.ANDROID` with the object mapper, `SignInType.CORPORATION_MEMBER` with the value mapper, and `SignInType.NONE` with the value mapper. Then I splice those strings into a JSON document for the existing `Read` class. The full object goes into both `object` and `defaultFromObject`, since both readers claim to accept the object form. The value string goes into `value`, and both value strings go into the `values` list. The expected results are ANDROID twice, CORPORATION_MEMBER, and then CORPORATION_MEMBER followed by NONE. Using `Read` here is fine because this is exactly what it is for: one field per deserializer.

I considered folding the round-trip assertions into the existing read test. That would mix literal-input checks with writer-output checks, and a failure would no longer say which contract broke. Two new test methods keep the concerns apart. One handles the annotated writer and reader pairs. The other handles the factory mappers and the `Read` fields. Each has a short comment saying what it protects.

Nothing in the existing assertions gets weaker. The all-fields check with NONE stays, and the new MACOS check sits beside it. The `Written` JSON comparison and both read tests are untouched. No imports are needed, because every serializer, deserializer and the factory are already imported, as are `ObjectMapper`, `List` and AssertJ.

The new tests pin down three things. First, every writer's output is accepted by its partner reader, including the extra key and description properties. Second, the empty value of SignInType.NONE survives a full write and read cycle. Third, the all-fields mapper really ignores which constant it is given. If a reader starts rejecting the full object form, or the value writer and reader drift apart on NONE, one of these tests fails instead of everything passing on trimmed hand-written input.

@@ -66,16 +66,39 @@
         public List<ClientOsType> defaults;
     }
 
+    /**
+     * Pairs each serializer with the deserializer meant to read its output. The fields start out
+     * null so that anything read back must have come from the JSON.
+     */
+    public static class RoundTrip {
+        @JsonSerialize(using = GenericEnumNameJsonSerializer.class)
+        @JsonDeserialize(using = GenericEnumJsonDefaultDeserializer.class)
+        public ClientOsType name;
+        @JsonSerialize(using = GenericEnumListJsonSerializer.class)
+        @JsonDeserialize(using = GenericEnumJsonListDeserializer.class)
+        public List<ClientOsType> objects;
+        @JsonSerialize(using = GenericEnumValueListJsonSerializer.class)
+        @JsonDeserialize(using = GenericEnumValueListJsonDeserializer.class)
+        public List<SignInType> values;
+        @JsonSerialize(using = GenericEnumNameListJsonSerializer.class)
+        @JsonDeserialize(using = GenericEnumListJsonDefaultDeserializer.class)
+        public List<ClientOsType> names;
+    }
+
     @Test
     void writesObjectValueNameAndAllFields() throws Exception {
         // The object form writes key (the constant name), value and description. The value mapper
-        // writes only the value. The all-fields mapper writes every constant's name and value,
-        // whichever constant is passed.
+        // writes only the value, so SignInType.NONE becomes "". The all-fields mapper writes every
+        // constant's name and value, whichever constant is passed.
         assertThat(SerializeObjectMapperFactory.createGenericEnumJsonSerializerMapper().writeValueAsString(ClientOsType.IOS))
                 .isEqualTo("{\"key\":\"IOS\",\"value\":2,\"description\":\"iOS\"}");
         assertThat(SerializeObjectMapperFactory.createGenericEnumValueJsonSerializerMapper().writeValueAsString(SignInType.CORPORATION_MEMBER))
                 .isEqualTo("\"C\"");
+        assertThat(SerializeObjectMapperFactory.createGenericEnumValueJsonSerializerMapper().writeValueAsString(SignInType.NONE))
+                .isEqualTo("\"\"");
         assertThat(SerializeObjectMapperFactory.createGenericEnumAllFieldsJsonSerializerMapper().writeValueAsString(ClientOsType.NONE))
+                .isEqualTo("{\"NONE\":0,\"ANDROID\":1,\"IOS\":2,\"WINDOWS\":3,\"MACOS\":4}");
+        assertThat(SerializeObjectMapperFactory.createGenericEnumAllFieldsJsonSerializerMapper().writeValueAsString(ClientOsType.MACOS))
                 .isEqualTo("{\"NONE\":0,\"ANDROID\":1,\"IOS\":2,\"WINDOWS\":3,\"MACOS\":4}");
         assertThat(new ObjectMapper().writeValueAsString(new Written())).isEqualTo("{\"name\":\"IOS\","
                 + "\"objects\":[{\"key\":\"IOS\",\"value\":2,\"description\":\"iOS\"}],"
@@ -105,6 +128,23 @@
     }
 
     @Test
+    void readsBackWhatItWrites() throws Exception {
+        // Each writer's output, including the full object with key and description and the empty
+        // value of SignInType.NONE, must be accepted by its matching reader, in the same order.
+        RoundTrip written = new RoundTrip();
+        written.name = ClientOsType.WINDOWS;
+        written.objects = List.of(ClientOsType.IOS, ClientOsType.ANDROID);
+        written.values = List.of(SignInType.NONE, SignInType.CORPORATION_MEMBER);
+        written.names = List.of(ClientOsType.MACOS, ClientOsType.ANDROID);
+        ObjectMapper mapper = new ObjectMapper();
+        RoundTrip read = mapper.readValue(mapper.writeValueAsString(written), RoundTrip.class);
+        assertThat(read.name).isEqualTo(ClientOsType.WINDOWS);
+        assertThat(read.objects).containsExactly(ClientOsType.IOS, ClientOsType.ANDROID);
+        assertThat(read.values).containsExactly(SignInType.NONE, SignInType.CORPORATION_MEMBER);
+        assertThat(read.names).containsExactly(ClientOsType.MACOS, ClientOsType.ANDROID);
+    }
+
+    @Test
     void unknownValueGivesNullOrIsSkipped() throws Exception {
         // Unknown input never throws. Single fields become null, and unknown list entries,
         // including "" and {}, are dropped while the known ones keep their order.
@@ -121,4 +161,19 @@
         assertThat(new ObjectMapper().readValue("{\"defaultFromName\":\"\",\"defaultFromObject\":{}}", Read.class))
                 .extracting("defaultFromName", "defaultFromObject").containsOnlyNulls();
     }
+
+    @Test
+    void readsWhatTheMappersWrite() throws Exception {
+        // The object mapper's output carries key and description besides value; the object and
+        // default readers must still accept it. The value mapper's output must fit the value readers.
+        String object = SerializeObjectMapperFactory.createGenericEnumJsonSerializerMapper().writeValueAsString(ClientOsType.ANDROID);
+        String value = SerializeObjectMapperFactory.createGenericEnumValueJsonSerializerMapper().writeValueAsString(SignInType.CORPORATION_MEMBER);
+        String none = SerializeObjectMapperFactory.createGenericEnumValueJsonSerializerMapper().writeValueAsString(SignInType.NONE);
+        Read read = new ObjectMapper().readValue("{\"object\":" + object + ",\"defaultFromObject\":" + object
+                + ",\"value\":" + value + ",\"values\":[" + value + "," + none + "]}", Read.class);
+        assertThat(read.object).isEqualTo(ClientOsType.ANDROID);
+        assertThat(read.defaultFromObject).isEqualTo(ClientOsType.ANDROID);
+        assertThat(read.value).isEqualTo(SignInType.CORPORATION_MEMBER);
+        assertThat(read.values).containsExactly(SignInType.CORPORATION_MEMBER, SignInType.NONE);
+    }
 }
